This output object carries a complex range condition (minVal, maxVal, bsicVal and incrsVal), but it offers no way to ask what that range permits. Any code that wants to know whether an amount is allowed has to repeat the same comparisons itself. Those are easy to get wrong with BigDecimal scale, with open-ended bounds where an amount is null, and with step values. The condition detail should answer these questions directly. Is the range ordered? Is an amount inside it? Is the basic value inside it? Does an amount sit on the increment? None of this should change how the fields are stored or exchanged.

The class is a plain holder for one complex range condition row. The four BigDecimal amounts, minVal, maxVal, bsicVal and incrsVal, are stored exactly as supplied. The header comment and the setter comments say so openly. minVal 10 with maxVal 5 is kept. bsicVal 20 with a range of 0 to 10 is kept. An incrsVal of 0 or a negative value is kept. That is the right behaviour for an output object filled from a data source: a setter that refused odd rows would make loading fail. What is missing is any way to interpret the amounts once they are stored.

In the program, PdClassificationImpl receives a list of these objects from selectClassificationCmplxRangeConditionList. PdClassificationConditionOut also registers this class as the type of its cmpxRngVal entry. So the object travels as the range part of a condition. Whoever consumes it probably needs to decide whether a requested amount fits the condition. Today each consumer has to write its own min/max/step comparison. There are several traps in doing that by hand. equals on BigDecimal treats 5 and 5.00 as different. A null bound has to be read as "open" rather than as a failure. A zero or negative increment would divide badly or loop. Putting that logic next to the data it reads is the natural home for it.

I am adding read-only query methods and no validation in the setters. Validating in setMinVal or setBsicVal would contradict the documented promise that amounts are held as supplied. It would also change behaviour for callers that fill rows in arbitrary order: setting minVal before maxVal would see a stale or null maxVal. The header sentence "No setter checks its value or compares one field with another" stays true, and I keep it. I only extend the header to say that a few checks now read the stored amounts without changing them.

I also keep the name-based side of the class untouched. FIELDS, get, set and getFieldValues keep their fifteen entries in the same order. The checks are derived answers, not fields, so they do not belong in FIELDS or in the map. The getFieldValues comment gains a clause saying that the check results are not entries there.

Naming needs care. This object implements IValueObject, and the framework or a JSON mapper probably introspects bean-style accessors. A method named isInRange or getRangeOrdered would probably show up as an extra property named rangeOrdered or inRange in serialized output. That would change what goes over the wire. So I use names without the get or is prefix: hasOrderedRange, containsValue, hasBasicValueInRange and acceptsValue. They read naturally as questions and stay out of property discovery.

hasOrderedRange returns true when either bound is null, because an open side cannot be out of order. Otherwise it returns minVal.compareTo(maxVal) <= 0. With minVal 10 and maxVal 5 it returns false. With minVal 5 and maxVal 5.00 it returns true, since compareTo ignores scale where equals would not.

containsValue takes a candidate amount and treats both ends as inclusive. A null minVal means there is no lower bound and a null maxVal means there is no upper bound. A null candidate gives false, because nothing can be said to lie in a range when there is no amount. I deliberately read the bounds as stored rather than swapping them when they are reversed. With minVal 10 and maxVal 5, the candidate must be at least 10 and at most 5, so nothing is contained. That matches hasOrderedRange reporting false, and it avoids silently "fixing" bad data. The setMinVal comment already says ordering is left to whoever fills the amounts. I extend it to point at hasOrderedRange, and I add a short comment on setMaxVal about a null upper bound, which had no comment before.

hasBasicValueInRange is just containsValue(bsicVal). It therefore gives false when bsicVal is null and false for the documented bsicVal 20 against 0 to 10. The setBsicVal comment gets a sentence saying so. It also notes that bsicVal serves as a step base when minVal is missing.

acceptsValue combines the range with the increment. It first requires containsValue. An incrsVal that is null, zero or has a negative signum sets no step, so only the range is checked. This is the only safe reading of the zero and negative values the setIncrsVal comment already allows. Dividing by zero would throw ArithmeticException from remainder, and a negative step has no sensible meaning here. I update the setIncrsVal comment to state this reading. When incrsVal is positive, the candidate must differ from a base by a whole multiple of it. I test that with value.subtract(base).remainder(incrsVal).signum() == 0. signum is used rather than equals to ZERO so that a result such as 0.00 counts as zero.

The base needs a rule. minVal is the obvious anchor: a range of 10 to 100 in steps of 5 should allow 10, 15 and 20. When minVal is null, bsicVal is the next meaningful anchor, and zero is the last resort. A small private helper, stepBase, holds that order so that acceptsValue stays readable. Because remainder keeps the sign of the dividend, a candidate below the base still works. With no minVal, bsicVal 50 and incrsVal 5, the candidate 40 gives -10 remainder 5, which is 0, so it is accepted.

Here are two concrete cases. First, take minVal 10, maxVal 100, incrsVal 5. Today the object can only hand the four amounts back. With the new lines, acceptsValue(25) computes 15 remainder 5, which is 0, and returns true. acceptsValue(27) computes 17 remainder 5, which is 2, and returns false. acceptsValue(105) fails containsValue and returns false. Second, take minVal 0, no maxVal, incrsVal 0.5. acceptsValue(1.50) computes 1.50 remainder 0.5, which is 0.00 with signum 0, and returns true. containsValue(1000) is also true because the top is open.

A fresh object has all four amounts null, as the class comment says. So containsValue accepts any non-null amount, and acceptsValue applies no step. I add that consequence to the class comment so that nobody mistakes an empty condition for a closed one. tierNbr, the code fields, the dates and crncyCd play no part in the checks. The checks do not compare currencies or measurement units; they are about the amounts only.

A test should cover several things. It should pin the inclusive bounds: the candidate equal to minVal and equal to maxVal is contained. It should pin open bounds when either is null, and false for a null candidate. It should pin reversed bounds: hasOrderedRange false and containsValue false for every candidate. It should check scale insensitivity, with 5 against 5.00. For steps, it should check that the base is taken from minVal, then bsicVal, then zero, and that a zero or negative incrsVal skips the step check instead of throwing. Finally, it should confirm that FIELDS and getFieldValues still hold exactly fifteen entries in the same order.

@@ -5,7 +5,9 @@
  * the amounts are held exactly as supplied. Typed getters and setters and the name-based get and
  * set reach the same fields, with the string switches routing each name to its accessor. FIELDS
  * lists each name's type in declaration order, and getFieldValues copies all fifteen in that
- * order.
+ * order. A few read-only checks (hasOrderedRange, containsValue, hasBasicValueInRange and
+ * acceptsValue) let callers test a candidate amount against minVal, maxVal and incrsVal without
+ * repeating the comparisons; they only read the stored amounts and change nothing.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 /**
- * All fields start null except tierNbr, which starts at 0.
+ * All fields start null except tierNbr, which starts at 0. With all four amounts null, the range
+ * is open on both sides: containsValue accepts any non-null amount and acceptsValue applies no
+ * step.
  */
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class PdClassificationCmplxRngCndDetailOut implements IValueObject {
@@ -140,7 +144,8 @@
 
     /**
      * Stored without comparing it to maxVal: minVal 10 with maxVal 5 is kept as given, and any
-     * ordering between the amounts is left to whoever fills them.
+     * ordering between the amounts is left to whoever fills them. hasOrderedRange reports such a
+     * pair as false, and a null minVal leaves the range open below.
      */
     public void setMinVal(BigDecimal minVal){
         this.minVal = minVal;
@@ -149,6 +154,10 @@
         return this.minVal;
     }
 
+    /**
+     * Stored as given; a null maxVal leaves the range open above for containsValue and
+     * acceptsValue.
+     */
     public void setMaxVal(BigDecimal maxVal){
         this.maxVal = maxVal;
     }
@@ -158,7 +167,8 @@
 
     /**
      * Not checked against minVal or maxVal either; bsicVal 20 with a range of 0 to 10 is stored
-     * unchanged.
+     * unchanged, and hasBasicValueInRange then reports false. When minVal is null, acceptsValue
+     * counts its steps from bsicVal.
      */
     public void setBsicVal(BigDecimal bsicVal){
         this.bsicVal = bsicVal;
@@ -168,7 +178,8 @@
     }
 
     /**
-     * No sign or zero check: an incrsVal of 0 or a negative value is kept as set.
+     * No sign or zero check: an incrsVal of 0 or a negative value is kept as set. acceptsValue
+     * treats such a value, like null, as setting no step and checks only the range.
      */
     public void setIncrsVal(BigDecimal incrsVal){
         this.incrsVal = incrsVal;
@@ -317,7 +328,7 @@
 
     /**
      * Builds a fresh map on each call, so changes to it leave this object alone; side-table
-     * entries are left out.
+     * entries are left out, and so are the results of the range checks below.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -339,4 +350,69 @@
         map.put("crncyCd", getCrncyCd());
         return map;
     }
+
+    /**
+     * Reports whether the bounds are in order. A missing minVal or maxVal leaves that side open,
+     * so the answer is true unless both are set and minVal compares greater than maxVal. The
+     * comparison uses compareTo, so 5 and 5.00 count as equal.
+     */
+    public boolean hasOrderedRange() {
+        if (this.minVal == null || this.maxVal == null) {
+            return true;
+        }
+        return this.minVal.compareTo(this.maxVal) <= 0;
+    }
+
+    /**
+     * Reports whether value lies between minVal and maxVal, both ends included. A null bound
+     * leaves that side open, and a null value gives false. The bounds are read as stored, so
+     * when minVal is greater than maxVal no value is contained.
+     */
+    public boolean containsValue(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.minVal != null && value.compareTo(this.minVal) < 0) {
+            return false;
+        }
+        if (this.maxVal != null && value.compareTo(this.maxVal) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether bsicVal is set and lies inside the range as containsValue reads it.
+     */
+    public boolean hasBasicValueInRange() {
+        return containsValue(this.bsicVal);
+    }
+
+    /**
+     * Reports whether value is inside the range and falls on a step of incrsVal. Steps are
+     * counted from minVal, or from bsicVal when minVal is null, or from zero when both are null.
+     * An incrsVal that is null, zero or negative sets no step, so only the range is checked.
+     */
+    public boolean acceptsValue(BigDecimal value) {
+        if (!containsValue(value)) {
+            return false;
+        }
+        if (this.incrsVal == null || this.incrsVal.signum() <= 0) {
+            return true;
+        }
+        return value.subtract(stepBase()).remainder(this.incrsVal).signum() == 0;
+    }
+
+    /**
+     * The amount that steps of incrsVal are counted from.
+     */
+    private BigDecimal stepBase() {
+        if (this.minVal != null) {
+            return this.minVal;
+        }
+        if (this.bsicVal != null) {
+            return this.bsicVal;
+        }
+        return BigDecimal.ZERO;
+    }
 }
